The overlay start signal depends too much on the background location step going well. If that step fails, the error goes unhandled and the overlay never starts, although the system already permits it. Repeated overlay requests also leave several steps waiting, and an old one can signal a start after a newer result found the overlay not permitted. An overlay request that fails after its caller has unsubscribed raises an undeliverable error too. A failed background step should still let the overlay start, only the latest overlay result should count, and late failures should be dropped quietly.

The start signal is the `onStartEvent` subject, which `startOverlay` returns. After an overlay request, `onOverlayPermissionResult` stores the flag and asks the system whether overlays are permitted. If they are, it either completes the subject at once or subscribes to `backgroundLocationPermission.stream` and completes the subject when an item arrives. Three weaknesses sit along that path, and all of them concern what happens when the flow does not run straight through once.

The first is the stream subscription, which passes only an item handler. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which on Android normally ends the process. Even if an application installs a milder handler, nothing completes `onStartEvent`, so the overlay stays off. That is out of proportion, because the handler ignores the item it receives: any answer, a refusal included, lets the overlay start. A failure tells us no more than a refusal does, so I treat it the same way and complete the subject.

Take Android Q, a stored value of `REFUSED`, a permitted overlay and a stream that fails. Under the present lines the stored value differs from `ALL_GRANTED`, the version check passes, the subscription is made, the error goes to the global handler and `startOverlay` never completes. Under the new lines the same inputs reach `requestBackgroundLocation`, its error handler runs and `startOverlay` completes. With the same stored value below Q, both versions complete the subject immediately without touching the stream.

The second weakness is that the subscription's `Disposable` is thrown away. Every permitted overlay result that needs the background step adds another subscriber, and the earlier ones stay attached. Suppose one result finds the overlay permitted and its step is still waiting, and then a second result arrives with the overlay no longer permitted. The second pass does nothing to the subject or the first step, but that step is still listening, so its answer completes `onStartEvent` and announces a start that the latest check ruled out. After the change, the second result drops the waiting step first, and the subject stays incomplete until a later result permits the overlay.

A `SerialDisposable` fits this well, because it holds one disposable and disposes the previous one when a new one is set. I clear it near the start of each result's handling, before the permission check, so that the refused branch and the branch that needs no background step both drop the old step. Setting it only when a new step begins would miss the refused case. The opposite policy, keeping the first step and ignoring later requests while it waits, is worse: if the first prompt goes away without an answer, a user who tries again would never be asked.

The third weakness is in `requestOverlayPermission`. When the request fails, the code calls `emitter.onError(error)` unconditionally. If the caller has unsubscribed by then, RxJava 2 cannot deliver the error and sends it to the global handler. Checking `emitter.isDisposed` first avoids that. A small race remains if the caller disposes between the check and the call, but the ordinary case of a caller that has already left is covered. The success path needs no such check, since a `Single` emitter ignores `onSuccess` after disposal.

It is tempting to replace `Single.create` with a plain chain that applies `doOnSuccess` to the permission request. That would pass the caller's disposal on to the request, and the result would then never be handled. Today a caller that unsubscribes early still gets `enableOverlay` written and the start signal evaluated. Granting the overlay permission usually sends the user to a system screen, so a caller may well have unsubscribed by the time the result arrives. I therefore keep the inner subscription independent of the caller and guard only the error delivery.

With the nested branches split up, the decision reads more clearly. `needsBackgroundLocation` is true only on Q or later and when the stored value is not exactly `ALL_GRANTED`. I still read the stored value before the version check, as the present code does, so the repository is accessed in the same cases. The three places that complete the subject today become one immediate completion plus the two stream handlers. The constructor keeps its parameters, so the definition that constructs this helper needs no change.

Some behaviour I leave alone on purpose. Items after the first still reach a subject that ignores repeated completion, so I do not cut the stream short; work behind it may depend on the subscription, which would have to be checked first. A stream that ends without an item or an error still leaves the subject incomplete. The comments on the subject and on `startOverlay` do need to change, because the subject is now completed from more than one method and a failed step counts as an answer.

Tests should pin down that a failing stream completes `startOverlay` and that a permitted result followed by an unpermitted one leaves it incomplete even when the stream then emits. Two permitted results in a row should leave one subscriber on the stream, which a `PublishSubject` makes easy to check if the stream is an `Observable`. A last test should dispose the caller, fail the permission request and assert that the global error handler receives nothing.

@@ -5,6 +5,8 @@
  * analytics event, stores the enable flag and completes the shared onStartEvent subject that
  * startOverlay returns. Because the subject keeps its completion, a caller may subscribe to
  * startOverlay before or after the request, and a late subscriber completes immediately.
+ * A background location step that fails counts as answered, and each new overlay result drops a
+ * step that is still waiting.
  */
 package com.fenlerix.android.jump.activity.settings
 
@@ -16,6 +18,7 @@
 import com.fenlerix.coyote.services.permission.PermissionService
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.CompletableSubject
 import kotlin.collections.listOf
 import tracking.TrackingService
@@ -30,10 +33,15 @@
     private val backgroundLocationPermission: ReactiveProvider
 ) : OverlayController {
     /**
-     * Private, so only onOverlayPermissionResult can complete it; if the system never reports the
-     * overlay as permitted, it stays incomplete.
+     * Private, so only the handling of an overlay result can complete it; if the system never
+     * reports the overlay as permitted, it stays incomplete.
      */
     private val onStartEvent = CompletableSubject.create()
+
+    /**
+     * Subscription of the latest background location step, so that at most one is active.
+     */
+    private val backgroundStep = SerialDisposable()
 
     @SuppressLint("CheckResult")
     override fun requestOverlayPermission(): Single<PermissionService.PermissionRequestResult> =
@@ -43,7 +51,11 @@
                 null
             ).subscribe { result, error ->
                 if (error != null) {
-                    emitter.onError(error)
+                    // A caller that has unsubscribed can no longer receive the error; RxJava would
+                    // pass it to the global error handler instead.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
                     return@subscribe
                 }
                 // Runs before the result is emitted, so enableOverlay is already written when
@@ -61,8 +73,8 @@
 
     override fun startOverlay(): Completable  {
         // Completes only after the background location step started in onOverlayPermissionResult
-        // finishes. Below Android Q, or when the stored value already equals ALL_GRANTED, it
-        // completes at once in onOverlayPermissionResult.
+        // delivers an answer or fails. Below Android Q, or when the stored value already equals
+        // ALL_GRANTED, it completes at once in onOverlayPermissionResult.
         return onStartEvent
     }
 
@@ -71,27 +83,37 @@
         // the next line.
         trackingService.track(ActionEvent("overlay_permission", "permission", isOverlayPermitted()))
         advancedSettings.enableOverlay.set(allGranted)
+        // Only the latest result counts: a step still waiting from an earlier one is dropped.
+        backgroundStep.set(null)
         // Asks the system again instead of using allGranted; when this is false, onStartEvent is
         // left incomplete.
-        if (isOverlayPermitted()) {
-            val isAlreadyAsked = userSettingsRepository.settings.backgroundGpsAllowed
-                .coerce(PermissionService.PermissionRequestResult.REFUSED.name)
-            // Only an exact match with ALL_GRANTED's name skips the background step; the value
-            // passed to coerce is REFUSED's name, which leads into that step.
-            if (isAlreadyAsked != PermissionService.PermissionRequestResult.ALL_GRANTED.name) {
-                // Android Q and later: ask for the background location permission
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Each item the stream delivers calls onComplete; the subject ignores every
-                    // call after the first.
-                    backgroundLocationPermission.stream.subscribe {
-                        onStartEvent.onComplete()
-                    }
-                } else {
-                    onStartEvent.onComplete()
-                }
-            } else {
-                onStartEvent.onComplete()
-            }
+        if (!isOverlayPermitted()) {
+            return
+        }
+        if (needsBackgroundLocation()) {
+            requestBackgroundLocation()
+        } else {
+            onStartEvent.onComplete()
         }
     }
+
+    private fun needsBackgroundLocation(): Boolean {
+        val lastAnswer = userSettingsRepository.settings.backgroundGpsAllowed
+            .coerce(PermissionService.PermissionRequestResult.REFUSED.name)
+        // Only Android Q and later has the step, and only an exact match with ALL_GRANTED's name
+        // skips it there; the value passed to coerce is REFUSED's name, which leads into it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            lastAnswer != PermissionService.PermissionRequestResult.ALL_GRANTED.name
+    }
+
+    private fun requestBackgroundLocation() {
+        // Any answer lets the overlay start, even a refusal, so a failure does too. The subject
+        // ignores every onComplete call after the first.
+        backgroundStep.set(
+            backgroundLocationPermission.stream.subscribe(
+                { onStartEvent.onComplete() },
+                { onStartEvent.onComplete() }
+            )
+        )
+    }
 }
